Every upload round ends by deleting the uploaded queue rows one at a time inside a single transaction. Each row goes through a full delete call, so the same DELETE statement is built and compiled again for every id. When many deletes fail, each failure also scans the failed-id list from the start. Large batches make this loop the slowest part of finishing a round, and it runs on the upload worker. The cleanup should cost much less per row, with no change to which rows get deleted, which failures are tolerated, what is logged, or when the transaction is rolled back.

After a successful response, onUploadResponse detaches the pending id batch from the service, records the success timestamp and opens one transaction on the QueueStore. For each id in uploadedIds it reads service.queueStore, runs the initialisation and worker-thread checks, fetches the database, builds a one-element String[] holding the id as text, and calls database.delete("queue", "rowid=?", whereArgs). Any count other than 1 becomes a SQLiteException. That exception is logged, rethrown, and then either tolerated, when the id is in service.failedIds, or rethrown again. A rethrow skips setTransactionSuccessful, so endTransaction discards the round's deletions.

The cost is in the delete call itself. As the platform implements it, SQLiteDatabase.delete probably assembles the SQL text, compiles a fresh statement, binds the arguments, executes, and closes the statement on every call. The SQL text is the same for every id, and only the bound value changes. For a batch of 500 ids, the loop compiles the same DELETE 500 times and allocates 500 argument arrays and 500 decimal strings, all while holding a write transaction. Compilation is by far the most expensive part of each iteration, and it adds nothing.

The second cost is smaller but grows badly. On each tolerated failure the catch block calls failedIds.contains(id) on a List, which is a linear scan. If failedIds holds 1000 entries and 200 deletes fail, the catch does up to 200,000 equality checks. Copying the list into a hash set once costs 1000 insertions, and the 200 lookups then cost almost nothing.

My plan is to compile "DELETE FROM queue WHERE rowid=?" once into a SQLiteStatement, then for each id call bindLong(1, rowId) followed by executeUpdateDelete. The returned count means the same as the one from delete, so the "!= 1" check and its exception message stay as they are. The statement is created lazily inside the same inner try that wraps the delete today. If compileStatement throws, the error is logged with "Failed to delete a bundle in a queue table" and rethrown exactly as a failing delete would be, and the tolerance check then applies to that id. Delete already compiled internally, so compile failures always surfaced at this point.

I still fetch the store and run its checks and getDatabase for every id, as now. Moving those out of the loop looks tempting, but getDatabase can throw SQLiteException, and today that happens inside the per-id catch, where it is tolerated for ids in failedIds. Moving it out would change which failures abort the round. For an empty batch it would also run checks that currently never run. These calls are cheap next to compilation, so leaving them in place costs little and keeps the behaviour the same. Because the database is fetched each time, I keep the statement together with the database that compiled it. If getDatabase ever returns a different instance, the old statement is closed and a new one is compiled against the current database, so a statement is never run on a database it does not belong to. Before recompiling I set the field to null, so a compile failure cannot leave a closed statement to be closed a second time later.

Binding a long where the code now passes String.valueOf(rowId) does not change the result. rowid has integer affinity, so SQLite converts the text argument to an integer before comparing. The rows matched are identical, and binding skips the string allocation as well.

The statement has to be released on every path, including when a row error is rethrown out of the loop. I close it in the finally block that already ends the transaction, in a nested try, so endTransaction runs even if close somehow throws a runtime exception. Closing comes before ending the transaction, which is the usual order for statements compiled inside one. When the batch is empty, nothing is compiled and nothing is closed.

For the tolerance check, I read service.failedIds only on the first failure of the round and copy it into a HashSet, or use an empty set when it is null. Every later failure in the same round reuses that set. HashSet.contains and List.contains both compare with equals, so a Long id matches the same entries either way, and a null element in the list still behaves the same. The snapshot is safe because this method only clears failedIds after the transaction ends, and the method runs on the service's executor after assertReady. Nothing should change the list in the middle of the loop. A round with no failures never builds the set, so the common case pays nothing extra.

Here is a batch of three ids, 10, 11 and 12, where row 11 is already gone and 11 is in failedIds. Today the loop compiles three statements: 10 deletes one row, 11 deletes zero and is tolerated after a list scan, 12 deletes one row, and the transaction commits. With the new lines the loop compiles once, binds 10, 11 and 12 in turn, gets the counts 1, 0 and 1, tolerates 11 through the set, and commits the same two deletions. If 11 is not in failedIds, both versions rethrow, endTransaction rolls back the deletion of 10, and the outer catch sets backoffStart to the elapsed realtime. The statement is closed in the finally block before that happens.

A duplicate id in the batch behaves as it does now. The second execute for the same rowid returns 0 and raises the same exception, which is tolerated only if the id is in failedIds.

I need java.util.HashSet, java.util.Set and android.database.sqlite.SQLiteStatement. Collections is already imported, and I use its typed emptySet for the null case so the conditional expression has a single element type. The comment on the transaction should mention that the DELETE is compiled once and rebound, and the comment in the catch should say that failedIds is read on the first failure. The surrounding comments about rollback and about clearing failedIds after the transaction stay accurate.

A test should pin down the observable behaviour over a seeded queue table. A clean batch removes every listed row and commits. A missing row whose id is in failedIds is tolerated and the other rows are still deleted. A missing row that is not listed rolls back every deletion in the round and sets backoffStart. The failure log message is still written for each failing row. With a spy on the database, the test can also check that compileStatement runs once per round rather than once per id, and that the statement is closed on both the commit path and the rollback path. An empty batch should commit without compiling anything.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
@@ -81,9 +82,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import labels.LabelLoader;
 
@@ -575,8 +578,15 @@
                     final QueueStore queueStore = service.queueStore;
                     UploadService.checkInitialized(queueStore);
                     // All deletions run in one transaction; each id must remove exactly one row,
-                    // otherwise the delete counts as a SQLiteException.
+                    // otherwise the delete counts as a SQLiteException. The DELETE is compiled once
+                    // and rebound for every id instead of being rebuilt and recompiled per row; it
+                    // is compiled again only if the store hands out a different database.
                     queueStore.beginTransaction();
+                    SQLiteStatement deleteStatement = null;
+                    SQLiteDatabase statementDatabase = null;
+                    // The ids whose failed delete is tolerated are copied into a set on the first
+                    // failure, so each later failure is a hash lookup rather than a list scan.
+                    Set<Object> toleratedIds = null;
                     try {
                         for (final Long id : uploadedIds) {
                             try {
@@ -586,9 +596,17 @@
                                 store.assertOnWorkerThread();
                                 store.checkInitialized();
                                 final SQLiteDatabase database = store.getDatabase();
-                                final String[] whereArgs = {String.valueOf(rowId)};
                                 try {
-                                    if (database.delete("queue", "rowid=?", whereArgs) != 1) {
+                                    if (deleteStatement == null || statementDatabase != database) {
+                                        if (deleteStatement != null) {
+                                            deleteStatement.close();
+                                            deleteStatement = null;
+                                        }
+                                        deleteStatement = database.compileStatement("DELETE FROM queue WHERE rowid=?");
+                                        statementDatabase = database;
+                                    }
+                                    deleteStatement.bindLong(1, rowId);
+                                    if (deleteStatement.executeUpdateDelete() != 1) {
                                         throw new SQLiteException("Deleted fewer rows from queue than expected");
                                     }
                                 }
@@ -600,12 +618,16 @@
                                 }
                             }
                             catch (final SQLiteException rowError) {
-                                // A failed delete is tolerated only for ids listed in failedIds;
-                                // any other failure is rethrown, skipping setTransactionSuccessful
+                                // A failed delete is tolerated only for ids listed in failedIds,
+                                // which is read once, on the first failure of the round; any
+                                // other failure is rethrown, skipping setTransactionSuccessful
                                 // so endTransaction discards the deletions, and lands in the catch
                                 // below.
-                                final List failedIds = service.failedIds;
-                                if (failedIds == null || !failedIds.contains(id)) {
+                                if (toleratedIds == null) {
+                                    final List failedIds = service.failedIds;
+                                    toleratedIds = (failedIds == null) ? Collections.<Object>emptySet() : new HashSet<Object>(failedIds);
+                                }
+                                if (!toleratedIds.contains(id)) {
                                     throw rowError;
                                 }
                             }
@@ -615,9 +637,18 @@
                         committingStore.setTransactionSuccessful();
                     }
                     finally {
-                        final QueueStore endingStore = service.queueStore;
-                        UploadService.checkInitialized(endingStore);
-                        endingStore.endTransaction();
+                        // The compiled statement is released before the transaction ends, on
+                        // every path including a rethrown row error.
+                        try {
+                            if (deleteStatement != null) {
+                                deleteStatement.close();
+                            }
+                        }
+                        finally {
+                            final QueueStore endingStore = service.queueStore;
+                            UploadService.checkInitialized(endingStore);
+                            endingStore.endTransaction();
+                        }
                     }
                     // failedIds is only cleared after the transaction has ended without error.
                     service.failedIds = null;
